Emptying the pocket into the bank, or taking everything out again, means reading the balance off the bank dialog and typing that exact number into the field. This happens on every visit to town, and a typo brings up the invalid-amount warning and forces a retry. I want a quick way to move the whole pocket, or the whole bank balance, with a single gesture on the existing deposit and withdraw buttons. Typed amounts must keep working exactly as they do now. When the source balance is empty, the gesture should do nothing.

The bank dialog has one way to move gold. The player types a number into the deposit or withdraw field and taps the matching button. onBankDepositClick reads depositEditText, parses it with Long.valueOf, caps it at the pocket, moves it and plays a sound. It then cancels the dialog and calls promptBank so the balances are drawn again. onBankWithdrawClick does the same thing in the other direction, with the cap taken from getBankGold. Anything that is not a number, including an empty field, throws inside the try and is answered with the text_introduce_valid_amount message.

The most common bank action in a game like this is probably "put everything away" or "take everything out". Short of typing a larger number, the only way to do either today is to copy the number from pocket_gold_text_view or bank_gold_text_view into the field by hand. The caps make a round over-large number work: with 50 in the pocket, typing 80 deposits 50. Even so, the player still has to type something, and that is the awkward part. The buttons get nothing but setOnClickListener in promptBank, so a long press on them does nothing special today.

There are a few ways to offer a "move everything" action. I could add separate "all" buttons, but that needs new views in the promptbank layout. This class only inflates that layout and looks up ids that already exist, so the change would reach beyond the class. I could reinterpret an empty field as "everything", but that silently changes a case that is deliberately answered with a warning today. Someone who taps deposit by accident with an empty field would suddenly bank their whole pocket. A long press on the existing deposit and withdraw buttons needs no layout change and leaves every short-tap path untouched. It is also a gesture nobody triggers by accident. View.setOnLongClickListener is already available on the same View objects the code holds, so I use a long press.

To keep one definition of what a transfer is, I pull the shared part of each typed path into a private helper. depositGold takes the player and a requested amount, caps it at getGold, calls removeGold and then depositBankGold with the capped amount, and plays playGoldReverseSound. withdrawGold does the mirror image with getBankGold, removeBankGold, addGold and playGoldSound. The existing comment about gold leaving the pocket before it reaches the bank moves with the code into depositGold, because that is where the ordering now lives.

The typed handlers keep their shape. They still read the field and fetch the Player before the try, exactly as now. Inside the try they call the helper with Long.valueOf(userInput). The parse still happens inside the try, so empty or non-numeric input still throws NumberFormatException and reaches the same catch with the same Timber message and the same warning. Any exception from the player calls is still caught there as well, because the helper runs inside the same try. The cancel-and-reprompt after the try is unchanged, so a typed transfer redraws the dialog on success and on failure as it does today. I drop the local pocketGold and bankGold variables from the typed handlers, since the cap now reads the balance inside the helper.

The new handlers are onBankDepositLongClick and onBankWithdrawLongClick. Each fetches the player and reads the full source balance: getGold for the deposit, getBankGold for the withdrawal. If that balance is zero or less, the handler returns true right away. The press is consumed, with no sound, no transfer and no redraw. Otherwise the handler passes the whole balance to the helper, cancels the dialog, calls promptBank and returns true. Passing the full balance through the capping helper is deliberately redundant. The cap can never cut it, but the long-press path then goes through exactly the same removal, credit and sound as a typed transfer of that amount. No second copy of the bookkeeping can drift from the first.

Returning true from onLongClick matters. If the listener returned false, Android would treat the long press as unhandled and could follow it with the ordinary click. onBankDepositClick would then run on whatever is in the field, and with an empty field it would show the invalid-amount warning over a transfer that just succeeded. Both handlers therefore return true on every path, and the anonymous listeners simply return what the handler returns.

Take a concrete case with 50 in the pocket and 30 in the bank. Today a long press on the deposit button does nothing. To bank everything, the player types 50 or more and taps, which leaves 0 in the pocket and 80 in the bank, total 80. With the new lines, a long press on deposit gives the same result: removeGold(50), depositBankGold(50), the reverse gold sound, and a redrawn dialog showing 0, 80 and 80. From that state, a long press on withdraw moves all 80 back. The dialog then shows 80 in the pocket, 0 in the bank and 80 in total. The field contents play no part in either long press.

For the empty-source case, take 0 in the pocket and 30 in the bank. A typed deposit of 10 today is capped to 0. removeGold(0) and depositBankGold(0) run, the sound still plays and the dialog is rebuilt. The typed path keeps that behaviour, because I am not changing what a typed amount does. A long press on deposit in the same state returns before touching the player, so it produces no sound for a transfer of nothing and no flicker from rebuilding the dialog. I think that is the right feel for a shortcut whose whole meaning is "move what is there".

Other pieces of the class stay as they are, and that is intentional. onExitBankButtonClick is still the only place that calls updatePlayerViews. A long press, like a typed transfer, leaves the game screen figures alone until the player leaves through the exit button. The comment there saying the refresh happens only on exit and not after each transfer stays true. The dialog is still cancelable, and the back key still closes it without that refresh. The dialog and edit-text fields are still reassigned on every promptBank call. Each rebuild also attaches fresh long-click listeners to the new buttons, so the long-press handlers always act on the latest dialog, just like the click handlers.

The file's opening comment describes the buttons and the transfer flow. Without an update it would describe only typed transfers, so I add a sentence saying that a long press on deposit or withdraw moves the whole source balance instead of the typed amount. The new methods get short javadoc in the same style as the existing handlers, with a worked number, and the helpers get a brief note about the capping.

The visible contract does not change. The constructor and promptBank keep their signatures, so the activity still creates a PrompterBank and calls promptBank the same way and sees the same dialog. The only difference a player notices is the new gesture. The only difference a caller could notice is that the buttons now also carry long-click listeners.

A test should pin down a few things. With a pocket of 50 and a bank of 30, a long press on deposit leaves 0 and 80 and rebuilds the dialog. A long press on withdraw from there leaves 80 and 0. A long press with an empty source leaves both balances unchanged, plays no sound and keeps the same dialog instance. Both long-click handlers return true, so no click follows. The typed paths still cap in the same way: typing 80 against a pocket of 50 deposits 50, and typing 100 against a bank of 30 withdraws 30. An empty field still produces the warning message rather than a transfer.

@@ -2,7 +2,9 @@
  * Runs the bank screen: promptBank inflates a dialog that shows pocket, bank and total gold, and
  * wires its deposit, withdraw and exit buttons to the handlers here. Each transfer parses the
  * typed amount, caps it at what the source holds, and moves the gold between the player's pocket
- * and bank. It then cancels the dialog and calls promptBank again so the figures are redrawn. The
+ * and bank. A long press on the deposit or withdraw button moves the whole source balance instead
+ * of the typed amount. Either way it then cancels the dialog and calls promptBank again so the
+ * figures are redrawn. The
  * dialog and both edit-text fields are reassigned on every promptBank call, so the handlers act on
  * the latest dialog and must not run before the first call.
  */
@@ -43,17 +45,8 @@
         Timber.d("onBankDepositClick");
         String userInput = String.valueOf(depositEditText.getText());
         Player player = main.getGame().getPlayer();
-        long pocketGold = player.getGold();
         try {
-            long goldToDeposit = Long.valueOf(userInput);
-            if (goldToDeposit > pocketGold) {
-                goldToDeposit = pocketGold;
-            }
-            // Gold leaves the pocket before it is credited to the bank, and both steps use the
-            // same capped amount.
-            player.removeGold(goldToDeposit);
-            player.depositBankGold(goldToDeposit);
-            Sound.playGoldReverseSound(main.getGame());
+            depositGold(player, Long.valueOf(userInput));
         } catch (Exception e) {
             Timber.e(e, "Exception depositing gold!");
             // Dialog as message/warning
@@ -74,15 +67,8 @@
         Timber.d("onBankWithdrawClick");
         String userInput = String.valueOf(withdrawEditText.getText());
         Player player = main.getGame().getPlayer();
-        long bankGold = player.getBankGold();
         try {
-            long goldToWithdraw = Long.valueOf(userInput);
-            if (goldToWithdraw > bankGold) {
-                goldToWithdraw = bankGold;
-            }
-            player.removeBankGold(goldToWithdraw);
-            player.addGold(goldToWithdraw);
-            Sound.playGoldSound(main.getGame());
+            withdrawGold(player, Long.valueOf(userInput));
         } catch (Exception e) {
             Timber.e(e, "Exception withdrawing gold!");
             // Dialog as message/warning
@@ -91,6 +77,72 @@
 
         dialog.cancel();
         promptBank();
+    }
+
+    /**
+     * A long press on the deposit button moves the whole pocket into the bank, whatever the field
+     * holds: with 50 in the pocket, 50 is deposited. With nothing in the pocket the press is
+     * consumed without a transfer, a sound or a redraw. Returning true keeps a click from
+     * following the long press.
+     */
+    boolean onBankDepositLongClick() {
+        Timber.d("onBankDepositLongClick");
+        Player player = main.getGame().getPlayer();
+        long pocketGold = player.getGold();
+        if (pocketGold <= 0) {
+            return true;
+        }
+        depositGold(player, pocketGold);
+
+        dialog.cancel();
+        promptBank();
+        return true;
+    }
+
+    /**
+     * Mirrors the deposit long press: with 30 banked, a long press on the withdraw button moves
+     * all 30 into the pocket, and an empty bank leaves everything as it is.
+     */
+    boolean onBankWithdrawLongClick() {
+        Timber.d("onBankWithdrawLongClick");
+        Player player = main.getGame().getPlayer();
+        long bankGold = player.getBankGold();
+        if (bankGold <= 0) {
+            return true;
+        }
+        withdrawGold(player, bankGold);
+
+        dialog.cancel();
+        promptBank();
+        return true;
+    }
+
+    /**
+     * Caps the amount at pocket gold and moves it from the pocket to the bank.
+     */
+    private void depositGold(Player player, long goldToDeposit) {
+        long pocketGold = player.getGold();
+        if (goldToDeposit > pocketGold) {
+            goldToDeposit = pocketGold;
+        }
+        // Gold leaves the pocket before it is credited to the bank, and both steps use the
+        // same capped amount.
+        player.removeGold(goldToDeposit);
+        player.depositBankGold(goldToDeposit);
+        Sound.playGoldReverseSound(main.getGame());
+    }
+
+    /**
+     * Caps the amount at bank gold and moves it from the bank to the pocket.
+     */
+    private void withdrawGold(Player player, long goldToWithdraw) {
+        long bankGold = player.getBankGold();
+        if (goldToWithdraw > bankGold) {
+            goldToWithdraw = bankGold;
+        }
+        player.removeBankGold(goldToWithdraw);
+        player.addGold(goldToWithdraw);
+        Sound.playGoldSound(main.getGame());
     }
 
     /**
@@ -144,12 +196,24 @@
                 onBankDepositClick();
             }
         });
+        bankDepositButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onBankDepositLongClick();
+            }
+        });
 
         View bankWithdrawButton = promptsView.findViewById(R.id.bank_withdraw_button);
         bankWithdrawButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBankWithdrawClick();
+            }
+        });
+        bankWithdrawButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onBankWithdrawLongClick();
             }
         });
 
